The fake agent in the server install pages test reports the installed features from `installedFeatures` for whatever offering it is asked about. The client job's offering therefore reports Tomcat as installed whenever the server's does. A page that looked up installed features under the wrong offering, for example the client job that comes first in the job array, would still pass the test that expects the stored WAR location to be removed. The fixture should report installed features for each offering separately. The tests should also pin down that Tomcat installed under another offering leaves the location in place, and that a non-Tomcat server feature does too.

The `job` helper builds two jobs that share one profile. One is a client job for the client offering, always an install. The other is the server job, with the given kind and features. The helper also builds an agent whose `getInstalledFeatures(IProfile inProfile, IOffering offering)` ignores both arguments and returns `Job.features(installedFeatures.toArray(new String[0]))`. Every offering the page asks about therefore gets the same answer: the client offering, the server offering, even a null one.

That matters for `locationRemovedOnUninstallOrWhenTomcatStaysInstalled`. There the test adds `TOMCAT` to `installedFeatures`, evaluates the page again and expects `WAR_LOCATION` to be gone from the data map. The intent is "Tomcat stays installed in the server", but the fixture cannot tell the server from the client. The adapter hands out `new IAgentJob[] { client, server }`, client first. A page that took the first job, or looped over all jobs and asked each one's offering, would see Tomcat installed and remove the location. The test would stay green even though the page checks the wrong offering.

Take `installedFeatures = [TOMCAT]` and a page that asks about the client offering. Today the agent answers `[TOMCAT]`, the page removes the location and `assertNull(data.get(WAR_LOCATION))` passes. I want the client offering to answer with an empty array. That same wrong page then keeps "/srv/war", and the assertion fails as it should. A correct page asks about the server job's offering. It gets `[TOMCAT]` under both versions of the fixture, so its behaviour in the existing tests does not change.

The fixture should keep two sources of truth: one list for the server offering and one for the client offering. I keep `installedFeatures` as the server offering's list, so its name and every existing use stay valid, and I narrow its comment to say so. I add a second list for the client offering. Inside the agent, the offering argument is compared by reference with `server.getOffering()` and `client.getOffering()`. Both jobs are built before the agent in `job`, so the anonymous class can capture them. Each `job()` call creates its own offering objects through `offering(...)`, and `Job.getOffering()` returns the stored object unchanged. Reference equality is therefore exact for a page that passes the job's offering back to the agent. Any other offering gets `List.of()` and so an empty feature array, which `Job.features` already produces for no ids.

I considered comparing identities instead, through the `SimpleIdentity` that `getIdentity()` builds fresh on each call. The file never compares identities, so I don't know whether `SimpleIdentity` has value equality, and I would rather not depend on it. Another option is one map from offering id to feature list. That would force every existing line that adds to `installedFeatures` to change, for no gain with only two offerings. Two lists with reference comparison is the smallest fixture that separates the offerings.

There is an assumption to check. `findInstalledOffering` always returns null, and the existing test still expects removal once Tomcat is in `installedFeatures`. So the page probably does not get its offering from `findInstalledOffering`. It probably passes the server job's own offering to `getInstalledFeatures`. If it passed null, the new fixture would answer with no features and the existing removal assertion would fail. That would be a finding about the page rather than a fault in the fixture, because null is not the offering whose features decide anything. I leave `findInstalledOffering` as it is. Its comment says no offering is ever found installed and only the installed features follow the test's state, and that is still true.

The `inProfile` argument is also ignored today. Every job built by one `job()` call shares one profile object, and no test builds a second profile for the same agent. Scoping by profile would be untestable here and would only add risk, so I leave it alone.

The new fixture needs a case that uses it, otherwise the client list is dead weight. I add a test on a modify job whose chosen features include `TOMCAT`, with "/srv/war" already stored. First Tomcat goes into the client list only. Evaluating the page must still continue, since a modify with Tomcat continues in the existing test, and the location must still be "/srv/war". Next, "other.feature" goes into the server list. Evaluating again must keep both the continue status and the location, which pins down that the page looks for Tomcat by identity and not merely for a non-empty feature array. Finally Tomcat joins the server list after "other.feature", and a new evaluation must remove the location. This also covers Tomcat not being the first installed feature, which mirrors the chosen-features case in `locationPageOnlyWithTomcat`.

I do not assert the status of that last evaluation, and the existing test doesn't either. The test's name and comments only say that the location is removed when Tomcat stays installed. They don't say whether the page is then shown or skipped, and I don't want to invent that rule.

Two comments have to change. In the existing test, the line saying the agent now reports Tomcat installed should say it is installed in the server offering, because that is now the only place it shows up. The javadoc of `job` should say which list the agent reads for which offering, since that is what the next reader of the helper needs. The comment inside `getInstalledFeatures` keeps its point about reading at each call and adds that each offering reports only its own features.

`pagesInWizardDialog` and `locationPageOnlyWithTomcat` never add installed features. Under the new fixture both offerings still answer with empty arrays there, exactly as before. Each page in the wizard gets its own `job()` call and so its own agent, and each agent matches only the offerings of its own jobs. No existing assertion is loosened, and the adapter's answers for `IAgent` and `IAgentJob[]` stay as they are.

@@ -45,9 +45,15 @@
 	 */
 	private final Map<String, String> data = new HashMap<>();
 	/**
-	 * Feature IDs the agent reports as installed; empty unless a test adds to it.
+	 * Feature IDs the agent reports as installed in the enterprise server offering; empty unless
+	 * a test adds to it.
 	 */
 	private final List<String> installedFeatures = new ArrayList<>();
+	/**
+	 * Feature IDs the agent reports as installed in the client offering; empty unless a test adds
+	 * to it. Kept apart from the server's, so a page that reads the wrong offering is caught.
+	 */
+	private final List<String> clientInstalledFeatures = new ArrayList<>();
 
 	@Test
 	void pagesInWizardDialog() {
@@ -122,7 +128,7 @@
 		assertEquals(EvalStatus.EVAL_CONTINUE, page.evalPageEntry());
 		assertEquals("/srv/war", data.get(WAR_LOCATION));
 		// installedFeatures is read at each call, so from here the agent reports Tomcat installed
-		// and a new evaluation must remove the stored location.
+		// in the server offering, and a new evaluation must remove the stored location.
 		installedFeatures.add(TOMCAT);
 		page.evalPageEntry();
 		assertNull(data.get(WAR_LOCATION));
@@ -133,6 +139,27 @@
 		assertNull(data.get(WAR_LOCATION));
 	}
 
+	@Test
+	void locationKeptWhenTomcatInstalledOnlyElsewhere() {
+		WarInstallLocationPage page = new WarInstallLocationPage();
+		data.put(WAR_LOCATION, "/srv/war");
+		page.setInitializationData(job("modify", TOMCAT));
+		// Tomcat installed in the client offering says nothing about the server: the stored
+		// location stays.
+		clientInstalledFeatures.add(TOMCAT);
+		assertEquals(EvalStatus.EVAL_CONTINUE, page.evalPageEntry());
+		assertEquals("/srv/war", data.get(WAR_LOCATION));
+		// Another feature installed in the server offering is not Tomcat either.
+		installedFeatures.add("other.feature");
+		assertEquals(EvalStatus.EVAL_CONTINUE, page.evalPageEntry());
+		assertEquals("/srv/war", data.get(WAR_LOCATION));
+		// Once Tomcat is installed in the server offering, even after another feature, the
+		// location goes.
+		installedFeatures.add(TOMCAT);
+		page.evalPageEntry();
+		assertNull(data.get(WAR_LOCATION));
+	}
+
 	/**
 	 * The texts of all labels under the page's control, depth first.
 	 */
@@ -161,7 +188,9 @@
 
 	/**
 	 * @return the initialization data of a job of the enterprise server (and of a
-	 *         client job), the server features chosen being the given ones
+	 *         client job), the server features chosen being the given ones; the agent
+	 *         reports installedFeatures for the server offering, clientInstalledFeatures
+	 *         for the client offering and no features for any other offering
 	 */
 	private IAdaptable job(String kind, String... features) {
 		IProfile profile = new IProfile() {
@@ -198,8 +227,11 @@
 			}
 
 			public IFeature[] getInstalledFeatures(IProfile inProfile, IOffering offering) {
-				// Read at each call, so features added after job() still count.
-				return Job.features(installedFeatures.toArray(new String[0]));
+				// Read at each call, so features added after job() still count; each offering
+				// reports only its own features.
+				List<String> ids = offering == server.getOffering() ? installedFeatures
+						: offering == client.getOffering() ? clientInstalledFeatures : List.of();
+				return Job.features(ids.toArray(new String[0]));
 			}
 		};
 		return new IAdaptable() {
